The batch model hands out the batch fee, the discounted fee and the coupon amount only as raw text. Anyone who needs the numbers has to parse them alone. A fee sent as "1,499", or a blank value, then throws. Comparing the raw strings also gives the wrong order: "99" sorts after "500". The model should offer each of these three prices as an exact number. That number should ignore surrounding spaces and thousands separators, and it should be empty rather than an exception when the text is missing, blank or not a number. The existing text getters must keep returning exactly what they return today.

Today the model stores every price as a plain String. That covers batchFee, discountBatchFee and couponAmount, each filled by Gson from the matching key and returned untouched by its getter. The only help the class gives is a comment warning that fees are text and that "99" sorts after "500". Nothing in the class turns the text into a number, so every consumer does that alone. The batch detail adapter calls Double.parseDouble on getDiscountBatchFee() and on getBatchFee(), and it builds a coupon message from getCouponAmount() as text.

That parsing is where the weakness shows. Double.parseDouble trims leading and trailing whitespace, but it rejects anything else that is not a plain number. For a fee of "1,499" it throws NumberFormatException. For "" it throws the same. For a missing key, where Gson leaves the field null, it throws NullPointerException. A price written with a thousands separator is common, so one oddly formatted batch can break the whole row. The string comparison problem the comment names is real too. Anything sorting or choosing the cheaper of two fees on the raw strings gets the lexical order, not the numeric one.

The model is the place to fix this, because it owns the three fields and already documents their shape. I want each price to have a parsed counterpart next to its text getter: getBatchFeeAmount, getDiscountBatchFeeAmount and getCouponAmountValue. All three delegate to one private static parseAmount, so the three can never drift apart in how they read text. The existing String getters stay exactly as they are, because the adapters rely on their current results. For example, the coupon message shows getCouponAmount() verbatim, and "@ 1,499" should keep reading that way.

I could instead change the getters to return cleaned text, or change the field types to a number. Both are wrong here. Changing the field type would make Gson throw while reading the whole list whenever one fee is blank or formatted, which is worse than today. Rewriting the text getters would change what the adapters display and pass on. New accessors leave every current caller untouched and give a correct path for the next one.

For the return type I choose BigDecimal rather than double. These are money values. The comment already says they need real numeric comparison, and BigDecimal compares exactly with compareTo, with no binary rounding. That needs one new import, java.math.BigDecimal, next to the Gson annotation imports. One trap needs spelling out in the comment beside batchFee. BigDecimal.equals also weighs the scale, so 500 and 500.00 are not equal under equals, while compareTo reports them as the same. I mention compareTo there so nobody swaps one trap for another.

The parsing rule has to be narrow and predictable. parseAmount returns null for null input. Otherwise it copies the text character by character, dropping commas and whitespace, and hands the rest to the BigDecimal string constructor. Dropping whitespace covers what Double.parseDouble already tolerates at the ends, and it also covers spaces used as grouping inside the number. Dropping commas covers "1,499" and "1,00,000" alike. If nothing is left after the drop, the result is null rather than an exception. If the BigDecimal constructor rejects what remains, the NumberFormatException is caught and the result is also null.

Returning null for "no usable price" is deliberate, and the Javadoc on each accessor says so. A missing fee is different from a fee of zero, and folding it into zero would make a free batch and a broken record look the same. This matches how the class already treats its boxed Integer fields, where a missing key stays null and is documented as different from 0.

Take the fee text "1,499" as a first example. Today Double.parseDouble on it throws NumberFormatException, and the only other option is the String "1,499". With the new accessor, the commas are dropped, "1499" is parsed, and the result is a BigDecimal of 1499. Take " 500 " next. Double.parseDouble already gives 500.0 because it trims. The new accessor drops the spaces and gives 500, so both agree there.

For comparison, take a batch fee of "99" and a discounted fee of "500". "99".compareTo("500") is positive, because '9' comes after '5', so the text claims 99 is the larger. The parsed values give 99 compareTo 500 as negative, which is the true order. That is exactly the case the existing comment warns about, and after this change the comment can point at the right tool instead of only warning.

Some edge cases need deciding. A blank string "" or one made only of spaces comes out empty after the drop and gives null. A value with a currency sign, such as "₹499", still contains the sign after the drop. BigDecimal rejects it, and the result is null. I am not stripping currency symbols or prefixes. Guessing at them, for example cutting the letters from "Rs.499", would turn it into ".499", a silently wrong number, which is worse than no number. A dot is always the decimal point, so "499.50" gives 499.50. A comma is always treated as grouping, so a decimal comma like "499,50" would come out as 49950. I accept that: prices here are written with a dot decimal, and the helper's Javadoc states the rule so it is not a surprise. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I leave those alone, because the helper's job is reading, not validating business rules like "a fee is never negative".

The comments that my change would make incomplete need mending. The class Javadoc says flags and prices are strings. That stays true, but it now also says the three prices have parsed forms that are null when blank or not a number. The batchFee comment says comparing needs parsing. It now names the two fee accessors and the compareTo caveat. The couponAmount comment says it stays text like the fees, and it now adds that getCouponAmountValue parses it the same way. The file-level comment above the package line speaks only of key mapping and the Integer fields, so it stays accurate without change.

Nothing about the JSON contract changes. No field, key, annotation or existing getter is touched, and the new methods are plain getters that Gson's field-based reading ignores. Serialized or cached payloads read exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

A test should pin these cases: "1,499" gives 1499 and " 500 " gives 500. "", "   " and null give null, and "₹499" and "abc" also give null rather than throwing. "499.50" keeps its two decimals. A batch fee of "99" compares below a discounted fee of "500" through the parsed accessors. The discounted fee and the coupon amount should go through the same inputs, to prove all three share one rule. The String getters should still return the raw text, commas and spaces included, so the display paths in the adapters keep working as they do now.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * One batch of the mentor ("nitu") batch list. Flags and prices are strings. user_subscribe_batch
+ * One batch of the mentor ("nitu") batch list. Flags and prices are strings; the batch fee, the
+ * discounted fee and the coupon amount also have parsed forms that are null when the text is
+ * blank or not a number. user_subscribe_batch
  * and subBatches are numbers and are null when missing. videoYoutubeId and videoTitle hold
  * comma-separated lists.
  */
@@ -39,7 +43,9 @@
     @Expose
     private String batchEndDate;
     /**
-     * Fees are text, so comparing them needs parsing; as strings, "99" sorts after "500".
+     * Fees are kept as text exactly as sent; as strings, "99" sorts after "500". Compare the parsed
+     * amounts from getBatchFeeAmount and getDiscountBatchFeeAmount instead, using compareTo:
+     * BigDecimal.equals also weighs the scale, so 500 and 500.00 are not equal under equals.
      */
     @SerializedName("batch_fee")
     @Expose
@@ -93,7 +99,7 @@
     @Expose
     private String couponCode;
     /**
-     * couponAmount stays text, like the fees.
+     * couponAmount stays text, like the fees; getCouponAmountValue parses it the same way.
      */
     @Expose
     private String couponAmount;
@@ -149,6 +155,23 @@
         return discountBatchFee;
     }
 
+    /**
+     * The batch fee as an exact number. Spaces and thousands separators such as the comma in
+     * "1,499" are ignored, so that value gives 1499. Returns null when the fee is missing, blank or
+     * not a number, instead of throwing as Double.parseDouble does.
+     */
+    public BigDecimal getBatchFeeAmount() {
+        return parseAmount(batchFee);
+    }
+
+    /**
+     * The discounted fee, parsed the same way as getBatchFeeAmount. Null when the fee is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getDiscountBatchFeeAmount() {
+        return parseAmount(discountBatchFee);
+    }
+
     public String getBatchType() {
         return batchType;
     }
@@ -201,6 +224,14 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon amount, parsed the same way as getBatchFeeAmount. Null when the amount is missing,
+     * blank or not a number; getCouponAmount still gives the text exactly as sent.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCariculam() {
         return cariculam;
     }
@@ -225,4 +256,30 @@
         return subBatches;
     }
 
+    /**
+     * Parses a price sent as text. Commas and whitespace are treated as grouping separators and
+     * dropped; a dot is the decimal point. Anything that is still not a plain number afterwards,
+     * such as a currency sign, gives null, as does a missing or blank value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
